When one of the shared test helpers fails, the message says almost nothing. A time-out reads only "timed out waiting for the login", with no hint of what the app showed instead. The load-more and refresh assertions fail with bare expected/actual values. A failed refresh can also pass while the dropped request never went out, which leaves the failure armed for a later test. A missing private field gives a raw reflection error.

Each failure should say what was expected and what was seen, such as the last toast, the requests still running and the requests sent. A refresh check should also confirm that its request really failed.

The helpers in this test base do most of the waiting and asserting for every screen test. Account, home, learn, mine, order and record tests all go through them. When one of them fails, the failure message is the only thing the reader gets. Today those messages are thin. `waitUntil` fails with "timed out waiting for " plus the name of the wait, and nothing else. The time-out comes from a 20-second budget, so a failure in `login` reads "timed out waiting for the login". That covers a wrong password, a disabled button, a server error shown as a toast, and a login that never answered, and it tells them apart in no way.

The root of the problem is that `waitUntil` only knows a name and a `BooleanSupplier`. It has no way to say what it saw instead. So I want a second form of `waitUntil` that also takes a `Supplier<String>` describing the current state. It is asked only once, when the wait times out. The existing two-argument form stays with its signature and delegates with an empty description. Every current caller, such as the invoice wait in the order tests and the countdown wait in the account tests, still compiles and behaves the same. Their messages only gain the elapsed time.

I considered formatting the state inside the condition lambdas instead, or catching the `AssertionError` in each helper and rethrowing with more text. Both are clumsier. The first computes strings on every looper step. The second scatters try/catch blocks through helpers that are meant to read like what a person does on the screen. A lazily asked description keeps each call site to one extra lambda. It also costs nothing while the test passes.

The new message is "timed out after N s waiting for X", then "; seen instead: " and the description when there is one. With an empty or null description the suffix is left out, so the two-argument form gives "timed out after 20 s waiting for the code's countdown". The elapsed seconds come from the start of the wait. The failure only triggers after more than 20 000 ms, so in practice N is 20. I still compute it rather than hard-code it, so the text stays true if the budget changes.

For `login` there are two waits. The token wait can describe whether there is no token at all or only the token from before. That is the difference between the server not answering and the login screen not asking. I do not put the token value in the message; only its state matters. The wait for the screen to finish can report that the screen is still open, plus the text of the latest toast. The login screen reports its outcome through a toast, as the record tests already rely on with `ShadowToast.getTextOfLatestToast()`. So a wrong password would show up as "the login screen is still open; latest toast: …" with the server's own words. A small private helper formats the toast as quoted text or "none", so a null never reaches the message as the word null.

`waitForRequests` waits until no call has run for 150 ms. If it times out, the useful fact is how many calls the OkHttp dispatcher still holds. So its description reports `runningCallsCount()` and `queuedCallsCount()`, for example "1 running, 0 queued". That points straight at a request the stub server never answers, rather than at the screen.

In `assertLoadMoreRetriesTheFailedPage`, the first wait is for `failPath` to be cleared, which happens only when the interceptor throws for a matching address. If that never happens, the loader never sent a request to the path at all. The description can say how many requests to the path were recorded, which separates "nothing was sent" from "something else was sent". The second wait gets a similar description. The final `assertEquals` compares the failed request's address and body with the retry's. Today it fails with two long strings and no explanation. A message saying the retry asks for another page than the failed one names the actual defect at once.

`assertFailedRefreshEnds` has the same problem, and one more that is a real gap in the check. It arms `failNext`, starts `autoRefresh`, waits for requests to settle and compares the header text. Nothing confirms that a request to the path was ever made and failed. If the refresh hit another address, the header could still read finished. That happens, for example, when the refresh is served from a second endpoint or the path argument is wrong. The test would then pass while `failPath` stays armed and drops the first matching request of some later step. So between starting the refresh and waiting for requests, I add a wait for `failPath` to become null, with a description naming the path. This sharpens the check and drops nothing. A refresh that does send the failing request passes as before. The `assertTrue` on `autoRefresh()` gets a message saying the pull-to-refresh did not start, and the header comparison names the path whose failure it follows.

`field` reads a private field by reflection. Today a misspelt name or a field declared on a superclass surfaces as an `AssertionError` wrapping a bare `NoSuchFieldException` with the name. Adding the owner's simple class name and the field name to the message keeps the cause attached. It makes the common mistake of looking on the concrete subclass for a field that lives on the base screen easy to spot. The lookup itself does not change, since callers may depend on it finding only declared fields.

Edge cases: the description suppliers run on the test thread after the loop has given up. They only read state that is already read elsewhere in these helpers, namely the token, the toast shadow, the dispatcher and the recorded list. So they cannot deadlock, and `sent` already synchronises on `SENT`. A supplier that returns null is treated like an empty one. `fail` throws, so the loop never continues after a time-out. The final `idle()` after a successful wait runs as before.

Two imports are needed: `java.util.function.Supplier` for the new parameter, and `org.robolectric.shadows.ShadowToast` for the toast text. Both come from libraries the tests already use. The javadoc on `waitUntil` stays true, and the new form documents what the extra argument is for.

Example: a login with a wrong password. The stub answers, the screen shows a toast and stays open. The present lines fail after 20 seconds with "timed out waiting for the login". The new lines fail with "timed out after 20 s waiting for the login; seen instead: the login screen is still open; latest toast: " followed by the quoted toast text. Second example: a load-more retry that asks for page 3 after page 2 failed. Today it fails with only the two request strings. Now the same `assertEquals` carries "the retry asks for another page than the failed one", followed by the expected and actual values JUnit already prints.

A test of these helpers themselves is not needed, but two things should hold. A deliberately failing `login` with a bad password shows the toast text in its failure. `assertFailedRefreshEnds` called with a path the refresh never requests now fails with a message naming that path, instead of passing and leaving the failure armed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Request;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's own classes under Robolectric against the stub server that the build starts
@@ -96,10 +98,21 @@
 
     /** Runs the main looper (and its clock, by small steps) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on a time-out the failure also tells what was
+     * seen instead (asked only then), so that a failed run shows more than the name of the wait.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String shown = seen.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what
+                        + (shown == null || shown.isEmpty() ? "" : "; seen instead: " + shown));
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -131,14 +144,23 @@
         String before = MyApplication.getInstance().getToken();
         LoginActivity login = launch(LoginActivity.class);
         waitUntil("the login screen's token", () -> MyApplication.getInstance().getToken() != null
-                && !MyApplication.getInstance().getToken().equals(before));
+                && !MyApplication.getInstance().getToken().equals(before),
+                () -> MyApplication.getInstance().getToken() == null ? "no token at all"
+                        : "still the token from before the login screen");
         waitForRequests();
         ((EditText) login.findViewById(R.id.mLoginNameEditText)).setText(userName);
         ((EditText) login.findViewById(R.id.mLoginPasswordEditText)).setText(password);
         ((CheckBox) login.findViewById(R.id.mAgreementCheckBox)).setChecked(true);
         login.findViewById(R.id.mLoginTextView).performClick();
         // the screen reports the login, posts event 100 and closes half a second after the answer
-        waitUntil("the login", login::isFinishing);
+        waitUntil("the login", login::isFinishing,
+                () -> "the login screen is still open; latest toast: " + latestToast());
+    }
+
+    /** The text of the last toast shown, quoted, or "none", for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Lets every request in flight (a token asked for by a logout, say) come back to the main looper. */
@@ -150,7 +172,8 @@
                 busy[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - busy[0] > 150;
-        });
+        }, () -> EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                + EasyHttp.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() + " queued");
     }
 
     private static volatile String failPath;
@@ -207,22 +230,31 @@
         waitForRequests();
         failNext(path);
         loadMore.run();
-        waitUntil("the failed page", () -> failPath == null);
+        waitUntil("the failed page", () -> failPath == null,
+                () -> sent(path).size() + " requests to " + path + " so far, none of them after the network was dropped");
         waitForRequests();
         int before = sent(path).size();
         loadMore.run();
-        waitUntil("the page again", () -> sent(path).size() > before);
+        waitUntil("the page again", () -> sent(path).size() > before,
+                () -> "no request to " + path + " after the failed one");
         List<String> requests = sent(path);
-        assertEquals(requests.get(before - 1), requests.get(before));
-        waitForRequests();
-    }
-
-    /** A pull-to-refresh whose request fails still ends: the header says it has finished. */
+        assertEquals("the retry asks for another page than the failed one",
+                requests.get(before - 1), requests.get(before));
+        waitForRequests();
+    }
+
+    /**
+     * A pull-to-refresh whose request fails still ends: the request to this path is really sent and
+     * fails, and the header then says it has finished.
+     */
     protected static void assertFailedRefreshEnds(SmartRefreshLayout refresh, String path) {
         failNext(path);
-        assertTrue(refresh.autoRefresh());
-        waitForRequests();
-        assertEquals(refresh.getContext().getString(com.jalrevio.easyandroid.R.string.ea_refresh_header_finish),
+        assertTrue("the pull-to-refresh did not start", refresh.autoRefresh());
+        waitUntil("the failed refresh", () -> failPath == null,
+                () -> "no request to " + path + " since the refresh started");
+        waitForRequests();
+        assertEquals("the refresh header after the failed request to " + path,
+                refresh.getContext().getString(com.jalrevio.easyandroid.R.string.ea_refresh_header_finish),
                 ((TextView) refresh.getChildAt(0)).getText().toString());
     }
 
@@ -234,7 +266,8 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no readable field " + name + " declared in "
+                    + owner.getClass().getSimpleName(), e);
         }
     }
 
